The last step of adding a bank card closes the earlier card screens as soon as next is tapped, before the server has answered. When the card is rejected, the user cannot go back to fix the card number or bank. Next also sends an empty code, and a second tap sends the request again.

Keep the earlier screens open until the card is accepted. Enable next only once a code is entered, and block it while a request is running. Ignore spaces around the code. After a failure, the user should be able to retry or go back.

Today the next branch of onClick does two things in a fixed order. First it reaches through the static handles on BankCardActivity, AddBankCardActivity and AddBankCardActivity2 and closes each screen that is still alive. Then it calls SaveBankCard with the driverId from SharedPreferences, the four values collected in initView, and et_code's text exactly as typed. The comment above the closing calls admits the consequence: those screens are gone whatever the server answers. When onNext gets a false status, or onError fires, the user stays on this screen with a toast, but nothing is left behind it to correct a mistyped card number or a wrong bank.

Two smaller gaps make the same flow fragile. Nothing checks the code field, so an empty string goes to saveBankCard and the earlier screens are already closed by the time the server complains. Nothing stops a second tap either. The button stays live while the request runs on Schedulers.io(), so a quick double tap fires saveBankCard twice with the same code. On success that could start two BankCardActivity instances.

What I want is a next button that only does something sensible. It is enabled once the code field holds something other than spaces. It is disabled while a request is in flight. It is enabled again when the request fails. The earlier screens are closed only in the success path of onNext.

To move the closing I take the three null-checked calls (setFinsh on BankCardActivity.activity, setActivityFinsh on the other two) unchanged into a private helper, closeEarlierScreens. onNext calls it when bean.getStatus() is true, before startActivity opens the new BankCardActivity. The order matters a little. At that moment BankCardActivity.activity still points at the old instance, because the new one has not been created yet. So the helper closes the right screen, the same way the click handler did before. The helper sits just above SaveBankCard, so it is next to the only place that uses it.

For the enabled state I add a boolean field, submitting, and one method, updateNextState, which sets tv_next enabled when submitting is false and the trimmed code is not empty. The emptiness test uses RegexUtil.isEmpty, which this screen already applies to its intent extras. It probably treats an empty string as empty, which is the case that matters here. A small getEnteredCode method returns et_code's text trimmed, so the watcher, the click handler and updateNextState all agree on what "entered" means. A TextWatcher on et_code calls updateNextState from afterTextChanged. initDatas registers it and calls updateNextState once, so the button starts disabled on an empty field. initDatas is where the title is set, and it runs after the views are bound, so et_code and tv_next exist by then.

I could have left the button enabled and only validated inside onClick. But the disabled state shows the user up front that the step is incomplete. A View that is disabled also does not fire its click, so the ButterKnife handler never runs for those taps. I still keep checks in onClick: break if submitting is true, and show a toast if the trimmed code is empty. That way the handler is safe however it is reached, for example by a test calling performClick on a view whose state has not caught up. The toast text follows the screen's convention of Chinese UI strings, like the title set in initDatas. Whether the disabled button looks any different depends on the layout's drawable, probably a selector, and that still has to be checked in activity_add_bank_card3.

SaveBankCard sets submitting to true and calls updateNextState before subscribing. Both lines run on the main thread, from the click. In onError, and in the false-status branch of onNext, submitting goes back to false and updateNextState runs again before the toast, so the user can correct the code and tap next once more. observeOn(AndroidSchedulers.mainThread()) is already in the chain, so touching tv_next from those callbacks is safe. In the success branch I leave submitting true, because the activity finishes right after and a re-enabled button would only invite a tap during the transition.

I considered a ProgressDialog or a separate loading view, but this file shows no such helper and the task is about the button and the back stack. Turning off clicks on tv_next is the smallest thing that stops a duplicate submission. I also considered an extra "did the request fail" flag, but submitting alone covers every state: idle, running, failed back to idle, succeeded.

Trimming the code is a deliberate change to what the server receives. Today " 1234 " goes out with its spaces, and a verification code with spaces is almost certainly a paste artefact, not something the server will accept. Sending the trimmed value through the same saveBankCard parameter changes no protocol, only the string. The other arguments stay as they were: the driverId key, cardholderName, cardholderPhone, cardNum and bankAbb. I rewrite the comment in onClick, which claimed the code is sent exactly as typed, and the one about the earlier screens, which would otherwise describe the old order.

Take two examples. With an empty code field the present code closes all three earlier screens on tap and sends "" to saveBankCard. The new code keeps tv_next disabled, and if onClick is still reached it shows the toast, closes nothing and makes no request. With code " 1234 " and a server that answers status false, the present code has already closed the earlier screens, sends " 1234 ", and leaves a toast on a screen with nothing behind it. The new code sends "1234", shows bean.getMsg(), re-enables next, and pressing back returns to AddBankCardActivity2 with its data intact.

Edge cases: the back button branch is untouched, so leaving this screen without submitting still just finishes it. If the user clears the field after a failure, the watcher disables next again. If the server rejects the card a second time the cycle repeats cleanly, because submitting is reset on every failure path. The masked phone in initView is a separate concern and I leave it alone.

The wallet flow test drives this screen after AddBankCardActivity2 by moving from one step to the next. A test of this step should pin down several things. Tapping next with an empty code must neither finish the earlier activities nor call saveBankCard. While a request is pending, tv_next must be disabled. A false status must leave AddBankCardActivity2 alive and tv_next enabled. A true status must finish all three earlier screens and start BankCardActivity. A code typed with surrounding spaces must reach the service trimmed. Any existing expectation that the earlier screens close on the tap itself now has to move to the success case, which is the difference this change asks for.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +50,12 @@
      */
     private String bankAbb,cardholderName,cardholderPhone,cardNum;
 
+    /**
+     * True while saveBankCard is running. The next button stays disabled and further taps are
+     * ignored until the server answers, so one code is never submitted twice.
+     */
+    private boolean submitting;
+
     private UserService newService;
 
     @Override
@@ -85,6 +93,37 @@
     @Override
     protected void initDatas() {
         tv_title.setText("新增银行卡");
+        // The next button follows the code field: it is only enabled once something other than
+        // spaces has been typed.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Enables next only when a code has been entered and no request is running.
+     */
+    private void updateNextState() {
+        tv_next.setEnabled(!submitting && !RegexUtil.isEmpty(getEnteredCode()));
+    }
+
+    /**
+     * The code as typed, without surrounding spaces.
+     */
+    private String getEnteredCode() {
+        return et_code.getText().toString().trim();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_next})
@@ -94,25 +133,41 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The earlier screens are closed before the request is sent, so they are gone
-                // whatever the server answers.
-                if (BankCardActivity.activity != null) {
-                    BankCardActivity.activity.setFinsh();
+                if (submitting) {
+                    break;
                 }
-                if (AddBankCardActivity.activity != null) {
-                    AddBankCardActivity.activity.setActivityFinsh();
+                String code = getEnteredCode();
+                if (RegexUtil.isEmpty(code)) {
+                    ToastUtil.show("请输入验证码");
+                    break;
                 }
-                if (AddBankCardActivity2.activity2 != null) {
-                    AddBankCardActivity2.activity2.setActivityFinsh();
-                }
-                // driverId comes from the SharedPreferences key "driverId", and the code field is
-                // sent exactly as typed.
-                SaveBankCard(SharedPreferencesUtils.getString("driverId"),cardholderName,cardholderPhone,cardNum,bankAbb,et_code.getText().toString());
+                // driverId comes from the SharedPreferences key "driverId", and the code is sent
+                // without surrounding spaces. The earlier card screens stay open until the server
+                // accepts the card, so a wrong number or bank can still be corrected by going back.
+                SaveBankCard(SharedPreferencesUtils.getString("driverId"),cardholderName,cardholderPhone,cardNum,bankAbb,code);
                 break;
         }
     }
 
+    /**
+     * Closes the earlier card screens through their static handles. Called only once the card
+     * has been saved.
+     */
+    private void closeEarlierScreens() {
+        if (BankCardActivity.activity != null) {
+            BankCardActivity.activity.setFinsh();
+        }
+        if (AddBankCardActivity.activity != null) {
+            AddBankCardActivity.activity.setActivityFinsh();
+        }
+        if (AddBankCardActivity2.activity2 != null) {
+            AddBankCardActivity2.activity2.setActivityFinsh();
+        }
+    }
+
     private void SaveBankCard(String driverId, String cardName, String driverPhone, String cardNumber, String shortName, String verifiCode) {
+        submitting = true;
+        updateNextState();
         newService.saveBankCard(driverId, cardName, driverPhone, cardNumber, shortName, verifiCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,19 +178,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the exception message, and this screen stays open.
+                        // A failure shows the exception message, and this screen stays open with
+                        // next enabled again so the user can retry.
+                        submitting = false;
+                        updateNextState();
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseHttpBean bean) {
-                        // On success a new BankCardActivity is opened and this screen finishes.
+                        // On success the earlier card screens are closed, a new BankCardActivity
+                        // is opened and this screen finishes.
                         if (bean.getStatus()) {
+                            closeEarlierScreens();
                             startActivity(new Intent(mContext, BankCardActivity.class));
                             finish();
                         } else {
                             // A false status shows the server's message and leaves the user here
-                            // to correct the code.
+                            // to correct the code, with next enabled again.
+                            submitting = false;
+                            updateNextState();
                             ToastUtil.show(bean.getMsg());
                         }
                     }
